Rotating the phone or having the app restored from the background on the forgot-password screen breaks the flow once a code has been requested. The screen forgets the code it just sent, so typing the correct SMS code is rejected with 验证码错误. The button also comes back enabled with no countdown, even though the minute has not passed. The code already sent and the remaining wait should both survive the screen being recreated, so the user can finish resetting the password without starting over.

Today the screen holds two pieces of state that matter to the user: random_number, the six-digit code it generated and sent, and countDownTimer, which counts the minute before another code may be requested. Both are plain instance fields. When the activity is recreated after a rotation, or after the process is killed and restored, onCreate runs on a new instance. random_number starts out null again, and no timer is running.

The consequences follow directly from the submit handler. Its last check compares the typed code with random_number. With random_number null, note.equals(random_number) is false, so a user who rotates the device while waiting for the SMS and then types the right code gets 验证码错误. The only way out is to request a new code, and that means another SMS.

The button has the same problem. Its disabled state and the 重新获取(n) text are set in code, and a Button probably does not keep either across recreation, since a TextView does not freeze its text unless asked to. The recreated screen therefore probably shows the layout's 获取验证码, enabled, halfway through the minute that startCountDown is meant to enforce. The EditText contents, by contrast, are probably brought back by the framework because the views have ids, so the phone number and the partly typed code survive while the code they must match does not.

The fix is to keep random_number and the countdown in the instance state. I override onSaveInstanceState to put random_number into the bundle, and I restore it in onCreate from savedInstanceState. The countdown cannot be saved as a timer object, so I save when it ends. A new field, countDownEnd, holds SystemClock.elapsedRealtime() plus the countdown length, and is 0 when no countdown runs. elapsedRealtime is the right clock because it keeps counting while the app sits in the background or the process is dead, and the user cannot change it the way they can change wall-clock time. The time left after recreation is then countDownEnd minus the clock.

One alternative is to save the milliseconds left at the last tick. That ignores however long the screen spent in the background, so a user who comes back five minutes later would still face a countdown. Another is to keep the activity alive across rotation through a configChanges entry in the manifest. That touches only rotation, leaves process death uncovered, and lives outside this class. Saving an end moment handles both cases with state the activity already owns.

To restart the timer for a partial duration, startCountDown takes the milliseconds to run. The success branch in getNoteMa passes the full minute, and restoring passes what is left. The literal 60000 and 1000 become constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because the restore path needs the full length for its cap. startCountDown records countDownEnd before starting. onFinish resets countDownEnd to 0 so a later save does not restore a countdown that has ended. onFinish still re-enables the button and resets its text as before.

Restoring lives in a small restoreState method called at the end of onCreate, after initView, so btn_note_changePwd exists. A null bundle means a first start and nothing happens. Otherwise random_number is read back, which may legitimately be null if no code was ever requested, and that keeps today's behaviour for that case. If the saved end is 0, or already in the past, the button is left as the layout gives it. If time remains, the button is disabled and the countdown restarts for the remainder.

An odd edge case is a saved end that lies far in the future relative to the clock. That can only happen if the boot clock started over, as after a reboot, while the saved bundle survived. Instead of trusting the difference, I cap the remainder at COUNT_DOWN_MILLIS, so the button is never locked for more than a minute.

A worked example: a code is sent and the success reply arrives when elapsedRealtime is 1,000,000, so countDownEnd becomes 1,060,000. The user rotates at 1,017,500. Under the present lines the new screen shows 获取验证码, enabled, with random_number null, and typing the SMS code 047193 yields 验证码错误. Under the new lines the bundle carries "047193" and 1,060,000. The remainder is 42,500 ms, so the button is disabled and the first tick shows 重新获取(42), because onTick still divides by 1000. Typing 047193 then passes the last check and changePassword is posted.

A second example: the user leaves the app after the code arrives and returns at 1,090,000, after the process has been killed. The remainder is −30,000, so no timer starts and the button is usable. random_number is still "047193", so the code from the SMS is still accepted, and a fresh request replaces it exactly as it does now.

A request in flight at the moment of recreation stays as it is. random_number has already been assigned before the request is queued, so the saved value is the code being sent, and the user can still submit with it. countDownEnd is still 0, so the new screen's button is enabled. The reply probably reaches the listeners of the old instance, not the new one, so the new screen simply lets the user ask again if no SMS arrives.

The comments need to follow. The file header says the countdown timer is the only long-lived state, which stops being true, so it now describes the saved code and end moment. The javadoc on random_number says it is null until a code is requested. That stays true but should mention that it now survives recreation. The countDownTimer javadoc gains a note about restarting, and the comment in startCountDown no longer claims a fixed 60,000 ms total. The "only place the button is re-enabled" remark in onFinish still holds on the success path. onDestroy is untouched: it already cancels the timer on the old instance, which is exactly what should happen when a new instance takes over.

Nothing that the server sees changes. The parameters of both requests, the DES tokens and the URLs stay as they are, and the keys I put into the bundle are local to this activity. The LoginActivity intent that opens the screen carries no extras and does not change, and the existing test helper that types into fields by id still works.

A test should recreate the activity after a successful code request, for example through Robolectric's controller with a saved bundle. It should then check that the button is disabled and shows a 重新获取 countdown, and that submitting with the generated code, a 7–15 character password and a matching confirmation posts instead of toasting 验证码错误. A second case should advance the clock past the end before recreating and confirm that the button comes back enabled, while the stored code is still accepted.

@@ -3,13 +3,16 @@
  * creates a six-digit code, keeps it in random_number, and posts the phone number, the code and a
  * DES token of "phone|code". The button stays disabled until the reply arrives, then counts down
  * 60 seconds on success. Submitting checks the inputs locally, including comparing the typed code
- * with random_number, and then posts a single DES-encrypted JSON token. The countdown timer is the
- * only long-lived state, and onDestroy cancels it.
+ * with random_number, and then posts a single DES-encrypted JSON token. The countdown timer and the
+ * moment it ends are the long-lived state; onDestroy cancels the timer, and random_number together
+ * with the end moment is saved in the instance state, so a recreated screen (after rotation or when
+ * the process is restored) still accepts the code already sent and resumes the countdown.
  */
 package telririo.com.sdnewsandroid;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -53,14 +56,26 @@
 
     /**
      * Null until a code is requested, so submitting first always fails the comparison with 验证码错误;
-     * requesting again replaces it.
+     * requesting again replaces it. It is kept in the saved instance state, so a recreated screen
+     * still matches the code that was already sent.
      */
     private String random_number;           //发送的短信验证码
     /**
      * Holds the latest countdown; only one runs at a time because the button stays disabled until
-     * it finishes.
+     * it finishes. After recreation it is started again for the time that is left.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * boot clock keeps counting while the app is in the background or killed, so the time left
+     * after recreation is this value minus the clock.
+     */
+    private long countDownEnd;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_RANDOM_NUMBER = "changePwd_random_number";
+    private static final String STATE_COUNT_DOWN_END = "changePwd_count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
         initView();
         initEvent();
         initSunNight();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -92,6 +108,43 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText contents come back by themselves because the views have ids, but the code
+        // and the button's enabled state and text do not, so the code and the countdown's end are
+        // kept here.
+        outState.putString(STATE_RANDOM_NUMBER, random_number);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Puts back the code and the countdown saved by onSaveInstanceState; does nothing on a first
+     * start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        random_number = savedInstanceState.getString(STATE_RANDOM_NUMBER);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was gone leaves the button as the layout gives it.
+        if (remaining <= 0) {
+            return;
+        }
+        // After a reboot the boot clock starts over, so the difference could exceed a full minute;
+        // the button is never locked for longer than one countdown.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        btn_note_changePwd.setEnabled(false);
+        startCountDown(remaining);
     }
 
     private void initView() {
@@ -197,12 +250,14 @@
     }
 
     /**
-     * 60秒后才能重新获取验证码
-     */
-    private void startCountDown() {
-        // 60 000 ms in total with one tick per second; onTick shows whole seconds left by integer
-        // division, e.g. 42 500 ms shows 重新获取(42).
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * 60秒后才能重新获取验证码; after recreation it runs again for whatever part of the minute is left
+     */
+    private void startCountDown(long millisInFuture) {
+        // Runs for millisInFuture (COUNT_DOWN_MILLIS after a new code) with one tick per second;
+        // onTick shows whole seconds left by integer division, e.g. 42 500 ms shows 重新获取(42).
+        // The end moment is recorded so it can be saved with the instance state.
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_note_changePwd.setText("重新获取(" + millisUntilFinished / 1000 + ")");
@@ -210,6 +265,8 @@
 
             @Override
             public void onFinish() {
+                // No countdown runs any more, so a later save must not restore one.
+                countDownEnd = 0;
                 btn_note_changePwd.setText("获取验证码");
                 // On the success path this is the only place the button is re-enabled, so a new
                 // code can be requested after a minute.
@@ -231,7 +288,7 @@
                     // unparseable text re-enables the button at once with no countdown.
                     if (json.getString("msg").equals("发送成功")) {
                         ToastUtil.show(ChangePwdActivity.this, "验证码已发送");
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
                         ToastUtil.show(ChangePwdActivity.this, "服务器异常，请重试");
                         btn_note_changePwd.setEnabled(true);
